When the system permission dialog comes back with some permissions refused, the listener is only told "denied" with no detail. The host screen cannot tell which of the manifest permissions the user turned down. So it cannot explain the specific missing permission, or carry on with reduced features when only a non-essential one was refused. The listener should be able to learn the names of the refused permissions. Existing listeners that only implement the plain denied callback must keep compiling and keep being called exactly as they are today.

Today `request` builds the list of missing permissions with `getPermissionsToRequest` and hands it straight to `ActivityCompat.requestPermissions`. The array is a local variable and is forgotten once the call returns. Later `onRequestPermissionsResult(int requestCode, int[] grantResults)` receives only the codes. It folds them into one boolean with `&=` and calls either `permissionsGranted()` or `permissionsDenied()`. Position i of `grantResults` belongs to position i of the array that was requested. Because that array is gone, the requestor has no way to say which entry failed.

The cause is plain: the names never survive past `request`. So the requestor should keep the array it last sent in a field. It should assign that field in `request` right after `getPermissionsToRequest` returns. When nothing is missing, the empty array is stored, so the field never holds stale names from an earlier call in a way that matters.

The activity callback on Android does receive the permission names too, so one alternative is to add them as a parameter to `onRequestPermissionsResult`. The host activity calls the two-argument form, passing only `requestCode` and `grantResults`. Changing that signature would break it, and adding a three-argument overload would still leave the existing call without names. Remembering the requested array inside the requestor works for the existing call unchanged. It also keeps the name-to-index pairing in the one class that produced the array.

On the listener side, the interface needs a way to deliver the names without forcing every implementer to change. The host activity implements `ResultListener` as an anonymous class with `permissionsGranted` and `permissionsDenied()` only. So I add a default method `permissionsDenied(List<String> deniedPermissions)` whose body simply calls `permissionsDenied()`. The requestor always calls the list form. Listeners that override it get the names. Listeners that don't fall through to the old no-argument callback and see exactly what they see today. This needs `java.util.List` imported; `ArrayList` is already there.

In the result loop, the running `permissionsGranted &= ...` stays as the decision, so the choice between granted and denied is unchanged. Each code that is not `PERMISSION_GRANTED` also adds `requestedPermissions[i]` to a list. The comment on `&=` has to be reworded so it stays true: the call now goes to the list form, which by default reaches `permissionsDenied()`.

Edge cases. I guard the index with `i < requestedPermissions.length`, so a result array longer than what was stored cannot throw. It only yields a shorter list, while still counting as denied. If `request` is called twice before a result arrives, the field holds the latest array, which matches the most recent dialog. The early returns for a missing listener, an empty `grantResults` (cancelled) and a foreign request code stay as they are. Cancellation still produces no callback. The list is only delivered when at least one code is denied, but it can still be empty when every denied code lies past the end of the stored array.

Worked example. Suppose the stored array is {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS} and the results are {PERMISSION_GRANTED, PERMISSION_DENIED} with code 42. Today `permissionsGranted` ends false and `permissionsDenied()` runs. Afterwards `permissionsGranted` still ends false, and `permissionsDenied([POST_NOTIFICATIONS])` runs, which for the host's listener forwards to `permissionsDenied()`: identical observable behaviour. With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions call `permissionsGranted()` and build no names.

A test should pin down several things:
- A listener overriding the list form receives exactly the denied names, in request order.
- A listener implementing only `permissionsDenied()` is still called once on any denial.
- All-granted results never reach either denied callback.
- A result with a different request code or an empty `grantResults` produces no callback at all.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsRequestor {
     /**
@@ -25,6 +26,11 @@
     private static final int PERMISSIONS_REQUEST_CODE = 42;
     private final Activity activity;
     private ResultListener resultListener;
+    /**
+     * Names sent in the most recent system request, in the same order as the results that come
+     * back for it, so each denied result can be matched to its permission.
+     */
+    private String[] requestedPermissions = new String[0];
 
     public PermissionsRequestor(Activity activity) {
         this.activity = activity;
@@ -33,6 +39,7 @@
     public void request(ResultListener resultListener) {
         this.resultListener = resultListener;
         String[] permissions = getPermissionsToRequest();
+        requestedPermissions = permissions;
         if (permissions.length == 0) {
             resultListener.permissionsGranted();
         } else {
@@ -92,15 +99,20 @@
         // callback.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             boolean permissionsGranted = true;
-            for (int grantResult : grantResults) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // The &= keeps false once any entry is denied, so results {granted, denied} end
-                // false and permissionsDenied is called.
-                permissionsGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                // false and permissionsDenied is called with the denied names.
+                permissionsGranted &= granted;
+                if (!granted && i < requestedPermissions.length) {
+                    deniedPermissions.add(requestedPermissions[i]);
+                }
             }
             if (permissionsGranted) {
                 resultListener.permissionsGranted();
             } else {
-                resultListener.permissionsDenied();
+                resultListener.permissionsDenied(deniedPermissions);
             }
         }
     }
@@ -109,6 +121,14 @@
         void permissionsGranted();
 
         void permissionsDenied();
+
+        /**
+         * Called when at least one permission was refused, with the refused names in request
+         * order. Listeners that do not override it are sent to permissionsDenied().
+         */
+        default void permissionsDenied(List<String> deniedPermissions) {
+            permissionsDenied();
+        }
     }
 
 }
